On devices where the picker itself checks whether a widget was placed, it looks only once, one second after the pin request. A user who needs longer to confirm gets no success message, while one who cancels still gets it if the same style was placed earlier. The message should appear only for a newly placed widget, within a reasonable waiting time, and only for the latest pick.

After requestPinAppWidget, the picker posts a single check on devices that pass the device test, and that check runs 1000 ms later. It calls showWidgetAddedToast, which shows the success toast when getAppWidgetIds returns anything at all for the provider. The launcher still has to ask the user, so one second is often too short. The check also cannot tell a new widget from an old one, because it never looks at which ids existed before the request.

Two inputs show both faults. Suppose no instance of the style exists and the user confirms after five seconds. At 1000 ms the id array is empty, so no toast appears and nothing looks again. Now suppose id 12 is already placed and the user cancels. The array is [12], isNotEmpty is true, and the user is told that a widget was added. With the new lines, the first case gets its toast at the next check after the placement. In the second case knownIds is [12], every later look also returns [12], and no toast is shown.

I take the ids just before the request and treat only an id outside that array as success. Comparing ids is safer than comparing counts, because removing one old instance while adding another would leave the count unchanged. Simply raising the 1000 ms delay is not enough: it would make quick users wait and would still congratulate someone who cancels. Instead I keep the one-second interval and repeat the check up to 15 times, so a fast confirmation is acknowledged as early as today and the waiting ends after about 15 seconds. A placement later than that stays without this toast, which I accept in return for a bounded wait.

Repeating the check makes overlapping picks matter. If a user cancels and picks the same style again within the waiting time, two independent chains would both find the new id and show two toasts. One handler per fragment, cleared before each check is scheduled, leaves only the latest pick being watched. The cost is that a new pick made just after a placement, before the next check, drops the earlier toast. If the fragment has lost its context when a check runs, the chain ends there without a toast, so a closed screen is not polled for the rest of the period. The PendingIntent passed with the request is probably handled by a receiver that gives its own confirmation, so it is worth checking on such a device that the longer wait does not produce two messages.

A test should pin down that an unchanged id array never produces a toast, that a new id found on the third check produces exactly one, and that checking stops after the fifteenth look. It should also cover a second pick during the wait and a fragment that detaches between two checks.

@@ -230,21 +230,18 @@
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
 
+                    // Read before the request, so that widgets placed earlier are not taken for
+                    // the new one.
+                    val knownIds = appWidgetManager.getAppWidgetIds(widgetComponent)
+
                     // The call only asks the launcher, which then asks the user. The PendingIntent
                     // broadcast is sent only if the widget is actually placed.
                     appWidgetManager.requestPinAppWidget(widgetComponent, null, pendingIntent)
-                    // On matching devices a success toast is also attempted after 1000 ms by
-                    // looking for placed widgets; if the user has not placed one by then, nothing
-                    // is shown.
+                    // On matching devices the placed widgets are also checked every 1000 ms for a
+                    // limited time, and a success toast is shown once a new one appears.
                     if (fragment.isRedmiDevice()) {
                         Log.d("WidgetAddedReceiver", "miui  true ")
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            showWidgetAddedToast(
-                                appWidgetManager,
-                                widgetComponent,
-                                fragment
-                            )
-                        }, 1000)
+                        awaitWidgetAdded(appWidgetManager, widgetComponent, fragment, knownIds, widgetCheckCount)
                     }
                 } else {
 
@@ -273,16 +270,24 @@
         dialog.show()
     }
 
-    /**
-     * Any existing instance of the provider passes the check, so a widget placed earlier also
-     * triggers the toast. No toast appears if the fragment has been detached during the delay.
-     */
-    private fun showWidgetAddedToast(appWidgetManager: AppWidgetManager, componentName: ComponentName, fragment: WidgetPickerFragment) {
-        val widgetIds = appWidgetManager.getAppWidgetIds(componentName)
-        if (widgetIds.isNotEmpty()) {
-            fragment.context?.let {
-                Toasty.success(it, it.getString(com.ixrovel.themelibrary.R.string.widget_added_successfully)).show()
-            }
-        }
+    private val widgetCheckHandler = Handler(Looper.getMainLooper())
+    private val widgetCheckCount = 15
+
+    /**
+     * Only an instance of the provider that is not in knownIds triggers the toast. Each call
+     * replaces the pending check, so only the latest pick is watched. Checking ends without a toast
+     * when checksLeft runs out or the fragment has been detached.
+     */
+    private fun awaitWidgetAdded(appWidgetManager: AppWidgetManager, componentName: ComponentName, fragment: WidgetPickerFragment, knownIds: IntArray, checksLeft: Int) {
+        widgetCheckHandler.removeCallbacksAndMessages(null)
+        widgetCheckHandler.postDelayed({
+            val context = fragment.context ?: return@postDelayed
+            val widgetIds = appWidgetManager.getAppWidgetIds(componentName)
+            if (widgetIds.any { it !in knownIds }) {
+                Toasty.success(context, context.getString(com.ixrovel.themelibrary.R.string.widget_added_successfully)).show()
+            } else if (checksLeft > 1) {
+                awaitWidgetAdded(appWidgetManager, componentName, fragment, knownIds, checksLeft - 1)
+            }
+        }, 1000)
     }
 }
